The binding name of the request object is spelled out as the same long literal four times: in the two name methods and in both marshal and unmarshal lookups. A move or rename means editing every copy by hand, and a missed one breaks the lookup. The name should have one definition with unchanged behaviour.

JiBX_getName and JiBX_className each return the fully qualified class name as a string literal. unmarshal and marshal repeat that literal as the key they pass to ctx.getUnmarshaller and ctx.getMarshaller. The comment in JiBX_getName already warns that none of them is derived from the class, so a package move or rename means editing all four by hand. If one copy is missed, the name the object reports and the key it looks up no longer match. That failure would only show up when marshalling or unmarshalling runs.

I want one private static final field that holds the name, used by all four places. I set it from InsertJournalEntryTransactionsRequestObj.class.getName() and not from a fifth copy of the literal, so the compiler keeps it tied to the class. I do not use getClass().getName() inside the methods. That would report a subclass's name and send a subclass instance to a mapping registered for a different name, which changes behaviour today's code does not have. The class literal always gives this class's own name, just as the hard-coded strings do. JiBX_className could simply call JiBX_getName, but reading the shared field directly keeps the two methods symmetric and independent.

The resulting value matches the old literal character for character, because the package declaration and class name are exactly what the literal spells. So for an ordinary instance, JiBX_getName and JiBX_className still return "com.talmenex.jde.webservice.serviceRequester.InsertJournalEntryTransactionsManager.getInsertJournalEntryTransactions.InsertJournalEntryTransactionsRequestObj". marshal and unmarshal still ask the context for the marshaller and unmarshaller under that same key. Nothing written to or read from XML changes. The adapter that calls the JiBX_access_load methods depends only on those methods, which stay as they are. JiBX_bindingList names a different class and stays as it is.

The comment claiming the four literals must be edited together becomes false, so I rewrite it to say where the shared name is used. A test should check that JiBX_getName and JiBX_className both equal the class's getName(). It should also run a marshal and unmarshal round trip through the binding factory, to confirm the lookup key still resolves.

@@ -649,17 +649,20 @@
 	public InsertJournalEntryTransactionsRequestObj() {
 	}
 
+	// full class name used as the mapping name and as the marshaller/unmarshaller lookup key;
+	// taken from the class literal so a move or rename keeps every use in step
+	private static final String JiBX_MAPPING_NAME = InsertJournalEntryTransactionsRequestObj.class.getName();
+
 	// name of the mapping used by the binding
 	public String JiBX_getName() {
-		// This literal, the one in JiBX_className, and the lookup keys in marshal and unmarshal
-		// are all the same full class name. None is derived from getClass(), so moving or renaming
-		// the class means editing all four by hand.
-		return "com.talmenex.jde.webservice.serviceRequester.InsertJournalEntryTransactionsManager.getInsertJournalEntryTransactions.InsertJournalEntryTransactionsRequestObj";
+		// The same name is returned by JiBX_className and used as the lookup key in marshal and
+		// unmarshal, all read from JiBX_MAPPING_NAME.
+		return JiBX_MAPPING_NAME;
 	}
 
 	public String JiBX_className() {
 		// Returns the same full class name as JiBX_getName.
-		return "com.talmenex.jde.webservice.serviceRequester.InsertJournalEntryTransactionsManager.getInsertJournalEntryTransactions.InsertJournalEntryTransactionsRequestObj";
+		return JiBX_MAPPING_NAME;
 	}
 	
 	/**
@@ -796,7 +799,7 @@
 		// Looks up the unmarshaller registered in the context under this class's full name and
 		// passes this instance to it, so values read from the input are written into this existing
 		// object through the store methods.
-		ctx.getUnmarshaller("com.talmenex.jde.webservice.serviceRequester.InsertJournalEntryTransactionsManager.getInsertJournalEntryTransactions.InsertJournalEntryTransactionsRequestObj").unmarshal(this,ctx);
+		ctx.getUnmarshaller(JiBX_MAPPING_NAME).unmarshal(this,ctx);
 	}
 	
 	// marshal through the marshaller registered for this class
@@ -805,7 +808,7 @@
 		// Looks up the marshaller registered under the same full name and passes this object to
 		// it, which writes out the current field values. Any null fields are left to that
 		// marshaller to handle.
-		ctx.getMarshaller("com.talmenex.jde.webservice.serviceRequester.InsertJournalEntryTransactionsManager.getInsertJournalEntryTransactions.InsertJournalEntryTransactionsRequestObj").marshal(this,ctx);
+		ctx.getMarshaller(JiBX_MAPPING_NAME).marshal(this,ctx);
 	}
 	
 }
